The circle in CustomCircleView can only be painted with one of the fixed CircleColor presets. A screen that needs another shade, such as a different color resource or a color computed at runtime, has no way to ask for it without adding a constant to the enum. Let callers give the circle any color, either as a color resource or as a resolved color value. If the circle was hidden by TRANSPARENT, setting such a color must show it again, as a preset does. The existing presets, including TRANSPARENT, must keep behaving exactly as they do now.

Today setCircleColor is the method that paints the circle, and it accepts a CircleColor. That enum has five constants: GREEN, ORANGE, BLUE, WHITE and TRANSPARENT. TRANSPARENT sets ivCircleCard to GONE. Every other constant sets it to VISIBLE, takes the first layer of its LayerDrawable background as a GradientDrawable and fills that layer with the color that colorRes returns. The painting itself does not depend on the enum, because GradientDrawable.setColor receives a plain resolved color. The restriction to presets comes only from the fact that the painting code sits inside the else branch of a when over CircleColor.

One way out is to keep adding constants, each with its own entry in colorRes. That suits colors that belong to the design of the card, but it does not suit a shade that a single screen needs, and it cannot work at all for a color computed at runtime, which has no resource id. Another option is to turn CircleColor into a type that carries an arbitrary color. That would disturb code that passes constants such as CircleColor.GREEN, as the solar consumption view does through setCircleProperties. I prefer to leave the enum alone and open the painting step underneath it.

So I split that step into two public setters. setCircleColorInt takes a resolved color and holds the existing work: it makes the circle visible, performs the two casts and recolors layer 0. setCircleColorRes takes a resource id, resolves it with getColor and passes the result on. setCircleColor keeps its signature and its TRANSPARENT branch, and its else branch becomes a call to setCircleColorRes with colorRes(color). All three setters then share a single painting path, so a custom color and a preset cannot drift apart in how they treat visibility or the drawable.

I use separate names rather than overloads of setCircleColor. A resource id and a color value are both Int, so two overloads for them would clash, and a single Int overload would make it easy to pass the wrong kind of number. The ColorRes and ColorInt annotations let lint catch that mistake. I also annotate the return value of colorRes with ColorRes, since its result now goes straight into a parameter that expects a resource id.

Take setCircleColor(CircleColor.ORANGE). Under the present lines it shows the circle and fills layer 0 with the resolved value of R.color.naranja_animacion. Under the new lines colorRes returns the same id, setCircleColorRes resolves it, and setCircleColorInt shows the circle and fills the same layer with the same value. Now take the purple 0xFF6A1B9A. Today there is no call on setCircleColor that accepts it, because an Int is not a CircleColor. With the new setter, setCircleColorInt(0xFF6A1B9A.toInt()) fills layer 0 with that purple.

Transparency needs care. CircleColor.TRANSPARENT removes the circle from layout, whereas a color value with zero alpha passed to setCircleColorInt only makes the fill of layer 0 invisible, and the view stays VISIBLE and keeps its space. I do not map one onto the other, because a caller who passes a color value is asking for paint, not for a layout change. The comment on the setter says so and points to the preset for hiding.

Failure behavior stays simple. A background of another type still throws from the casts, after the visibility has been set, as it does now. An invalid id given to setCircleColorRes throws while getColor resolves it, before the circle is touched, so a hidden circle stays hidden in that case.

A test should check that ORANGE and GREEN still give the resolved values of naranja_animacion and Green_50, and that TRANSPARENT still gives GONE. It should then call each new setter after TRANSPARENT and expect VISIBLE together with the requested fill. A last case should pass a zero-alpha value to setCircleColorInt and expect the view to remain VISIBLE.

@@ -13,6 +13,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat.getColor
 import com.prinevio.clientes.R
@@ -32,6 +34,10 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The preset states of the circle. Any other color goes through setCircleColorRes or
+     * setCircleColorInt and needs no constant here.
+     */
     enum class CircleColor {
         GREEN, ORANGE, BLUE, WHITE, TRANSPARENT;
 
@@ -54,6 +60,7 @@
         applyAttributes(attrs, R.attr.CustomCircleViewStyle)
     }
 
+    @ColorRes
     fun colorRes(color: CircleColor): Int {
         return when (color) {
             CircleColor.ORANGE -> R.color.naranja_animacion
@@ -92,23 +99,29 @@
 
     fun setCircleColor(color: CircleColor) {
         when (color) {
-            // GONE removes the circle from layout. The else branch sets VISIBLE again, so a later
-            // non-transparent color brings it back.
+            // GONE removes the circle from layout. setCircleColorInt sets VISIBLE again, so a later
+            // preset or custom color brings it back.
             CircleColor.TRANSPARENT -> binding.ivCircleCard.visibility = GONE
-            else -> {
-                binding.ivCircleCard.visibility = VISIBLE
-                // The background must be a LayerDrawable whose first layer is a GradientDrawable,
-                // or these casts throw. Only that layer is recolored.
-                val layerDrawable = binding.ivCircleCard.background as LayerDrawable
-                val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
-                gradientDrawable.setColor(
-                    getColor(context,
-                        colorRes(color)
-                    )
-                )
-            }
+            else -> setCircleColorRes(colorRes(color))
         }
+    }
 
+    /** Shows the circle and paints it with any color resource. */
+    fun setCircleColorRes(@ColorRes color: Int) {
+        setCircleColorInt(getColor(context, color))
+    }
+
+    /**
+     * Shows the circle and paints it with an already resolved color. A color with zero alpha still
+     * leaves the circle in layout; pass CircleColor.TRANSPARENT to setCircleColor to remove it.
+     */
+    fun setCircleColorInt(@ColorInt color: Int) {
+        binding.ivCircleCard.visibility = VISIBLE
+        // The background must be a LayerDrawable whose first layer is a GradientDrawable,
+        // or these casts throw. Only that layer is recolored.
+        val layerDrawable = binding.ivCircleCard.background as LayerDrawable
+        val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
+        gradientDrawable.setColor(color)
     }
 
     fun setCircleIcon(@DrawableRes icon: Int) {
